The formula tests mostly exercise Conjunction, MultiBox and Negation. Disjunction, Implication, BiImplication, UniBox, UniDiamond and MultiDiamond appear only in a few failing matches or classification checks, and the visitor test never reaches their hooks. A connective whose match, substitute, opposite or accept is wrong could therefore go unnoticed. I want the tests to show, for every connective kind, that a pattern binds its parts and rebuilds the input, and that operators of different kinds do not match. Each node kind should also dispatch to its own visitor hook.

The current tests are built around one main example. A Conjunction of a variable and a MultiBox is matched against a concrete formula, the bindings are checked, and substitute rebuilds the input. The other connectives appear only at the edges. Disjunction is used as a matched value and as the failing shape against a Conjunction pattern. MultiDiamond and Implication appear in the unbound-variables test. BiImplication appears only inside failing matches, and UniBox only inside a failing match and an isSimple check. So a Disjunction, Implication or BiImplication pattern is never shown to bind its left and right operands and rebuild the input. The same gap holds for UniBox, UniDiamond and MultiDiamond patterns.

The visitor test has a similar gap. Its expected list is "&", one, "~", "p", d_a. That walk reaches only the Conjunction, MultiBox, Negation, Proposition and FormulaReference hooks. If BiImplication.accept called visitImplication, or UniDiamond.accept called visitUniBox, nothing in the file would fail. Double dispatch is easy to get wrong by copy and paste across sibling classes, so it deserves a check per kind.

The need is coverage per connective kind, not new behaviour. I keep to what the file already calls: the constructors it already uses, match, substitute, getFormulas, getAgents, isConcrete, isSimple, opposite and accept. I also keep to the visitor's getName, getAgent and get as they are already used. I do not reach for accessors that the test never calls on a given class, such as getLeft on a Disjunction. I do not assert printed forms I cannot derive from existing expectations. The strings "&", "|", ">", "#_" and "%_" are pinned today. The symbols for BiImplication, UniBox and UniDiamond are not, so the new cases compare formulas with assertEquals rather than toString.

For matching, a new round-trip test runs the four binary connectives over the same operands. The left operand is (p | q) and the right is ~q. For example, new Implication(a, b) matched against new Implication((p | q), ~q) should give a bound to (p | q), b bound to ~q, exactly two formula bindings and no agent bindings. Substituting those bindings back should return a formula equal to the input, and that result should be concrete. The same loop covers Conjunction, Disjunction and BiImplication. A parallel loop covers the unary operators Negation, UniBox, UniDiamond, MultiBox and MultiDiamond. It checks that a binds the operand, and for the MultiDiamond case that x binds the very agent object one. The existing first test shows the same thing for MultiBox with assertSame, so I use assertSame here too.

One more case belongs to the round trip: a concrete formula matched against itself. The present test already shows that new UniDiamond(p) matched against itself gives an empty formula map. I extend that idea to a nested BiImplication of a UniBox and a MultiDiamond over agent one. The bindings should be empty, and substitute should hand back an equal formula. This pins down that substitute leaves constants alone.

The two existing substitution tests also get a sharper end state. In the first test, every variable is bound. The rebuilt formula ((p | q) & #_1 ~q) should therefore report isConcrete true, while the pattern itself, which holds a, b and x, reports false. In the unbound-variables test the result prints as %_X (q > B). Only a is bound, so x and b are still variables, and the result must not be concrete. Under the present lines these tests only compare equality and text. With the new checks, a substitute that quietly dropped or kept a reference would fail through isConcrete as well.

For the failing side, matchFails already has Conjunction against Disjunction and a nested UniBox against UniDiamond. I add pairs of different kinds that cover the rest: Disjunction against Conjunction, Implication against Disjunction, BiImplication against Conjunction, a bare UniBox against UniDiamond, MultiBox against MultiDiamond, and MultiDiamond against UniDiamond. I deliberately avoid pairing Implication with BiImplication in either direction. The class layout of those two probably keeps them apart, but a subclass relation between them would make such a check depend on how match tests the kind. That is not the question these cases ask.

In classify, opposite is shown only on Negation(p) and on a Conjunction. The comment says one negation is stripped and the very inner object is returned. A double negation is the natural edge case: new Negation(inner).opposite() with inner being ~p must return inner itself, not p. The other branch wraps, so p.opposite() should equal ~p, and a modal formula such as UniBox(q) should come back wrapped in a Negation. The isSimple comment speaks of "a binary connective over two distinct variables or propositions", but only Conjunction and Implication are checked. I add Disjunction over p and q and BiImplication over a and b so that the claim holds across all four binary kinds. The comment says "Per these cases", and it stays true.

For the visitor, I add a separate test rather than widening the existing one. The existing test asserts a specific pre-order walk, and its empty hooks are part of that expectation. The new visitor records one label per hook and never descends into children, so each accept call adds exactly one entry. Accepting a list of eleven formulas, one per kind in the order the hooks are declared, must produce eleven labels in the same order. Proposition q records its name "q", and the reference a records its variable d_a, just as in the existing walk. A mix-up between UniBox and UniDiamond, or between MultiBox and MultiDiamond, then shows up as a swapped label in a known position.

The anonymous visitor captures the local list, which must be effectively final. It is, like the existing one. The round-trip loops use plain index access over List.of results. List.of is already used in the file, so no new import is needed, and ArrayList is already imported.

oneObjectPerName shows that one map returns one object per name, but not the other side of that claim. A fresh PropositionMap or AgentIdMap builds its own objects. matchFails already relies on this for propositions, since a p from a new PropositionMap does not match p. So I state it directly with assertNotSame for both p and agent one against fresh maps. This matters because matching on constants probably compares these objects, so per-map identity is part of how the model behaves.

The header comment describes what the tests exercise. I extend it by one sentence to say that every connective kind is also matched, substituted and visited on its own hook, so it stays accurate.

Nothing existing is loosened. No assertion is removed, the current expected walk and strings stay, and the additions only use calls and constructors the file already makes.

@@ -3,7 +3,8 @@
  * classification helpers, visitor traversal and per-name caching. Propositions p and q and agent 1
  * come from shared maps, while a, b and x wrap variables so they act as holes in patterns. match
  * returns a FullSubstitution of formula and agent bindings, or null when shapes or constants
- * differ, and substitute puts those bindings back.
+ * differ, and substitute puts those bindings back. Every connective kind is also matched,
+ * substituted and visited on its own hook.
  */
 package nl.fendefen.ai.mas.oops.formula;
 
@@ -58,6 +59,9 @@
         assertSame(one, s.getAgents().get(d_x));
         assertEquals(formula, pattern.substitute(s));
         assertEquals("((p | q) & #_1 ~q)", pattern.substitute(s).toString());
+        // With every variable bound, the rebuilt formula holds no variable any more.
+        assertTrue(pattern.substitute(s).isConcrete());
+        assertFalse(pattern.isConcrete());
 
         // A variable used twice binds once when both occurrences meet equal formulas, giving one
         // entry.
@@ -69,12 +73,58 @@
     }
 
     @Test
+    public void matchAndSubstituteRoundTripForEveryConnective()
+    {
+        Formula left = new Disjunction(p, q);
+        Formula right = new Negation(q);
+
+        // Each binary connective binds a to its left and b to its right, so substituting rebuilds
+        // the input and leaves nothing variable behind.
+        List<Formula> patterns = List.of(new Conjunction(a, b), new Disjunction(a, b),
+            new Implication(a, b), new BiImplication(a, b));
+        List<Formula> formulas = List.of(new Conjunction(left, right), new Disjunction(left, right),
+            new Implication(left, right), new BiImplication(left, right));
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            FullSubstitution s = patterns.get(i).match(formulas.get(i));
+            assertNotNull(s);
+            assertEquals(left, s.getFormulas().get(d_a));
+            assertEquals(2, s.getFormulas().size());
+            assertTrue(s.getAgents().isEmpty());
+            assertEquals(formulas.get(i), patterns.get(i).substitute(s));
+            assertTrue(patterns.get(i).substitute(s).isConcrete());
+        }
+
+        // The unary operators bind a to their operand, and the multi-agent ones also bind x.
+        List<Formula> unaryPatterns = List.of(new Negation(a), new UniBox(a), new UniDiamond(a),
+            new MultiBox(x, a), new MultiDiamond(x, a));
+        List<Formula> unaryFormulas = List.of(new Negation(left), new UniBox(left),
+            new UniDiamond(left), new MultiBox(one, left), new MultiDiamond(one, left));
+        for (int i = 0; i < unaryPatterns.size(); i++)
+        {
+            FullSubstitution s = unaryPatterns.get(i).match(unaryFormulas.get(i));
+            assertNotNull(s);
+            assertEquals(left, s.getFormulas().get(d_a));
+            assertEquals(unaryFormulas.get(i), unaryPatterns.get(i).substitute(s));
+        }
+        assertSame(one, new MultiDiamond(x, a).match(new MultiDiamond(one, left)).getAgents().get(d_x));
+
+        // A concrete formula matches itself without bindings and substitutes back unchanged.
+        Formula concrete = new BiImplication(new UniBox(p), new MultiDiamond(one, q));
+        FullSubstitution none = concrete.match(concrete);
+        assertTrue(none.getFormulas().isEmpty());
+        assertEquals(concrete, concrete.substitute(none));
+    }
+
+    @Test
     public void unboundVariablesStay()
     {
         Formula pattern = new MultiDiamond(x, new Implication(a, b));
         FullSubstitution s = new Implication(a, p).match(new Implication(q, p));
         // Only a is bound, to q, so x and b stay as written and print as %_X and B.
         assertEquals("%_X (q > B)", pattern.substitute(s).toString());
+        // x and b are still variables, so the result is not concrete.
+        assertFalse(pattern.substitute(s).isConcrete());
     }
 
     @Test
@@ -93,6 +143,13 @@
             .match(new BiImplication(new MultiBox(one, p), new MultiBox(new NullAgent(), p))));
         assertNull(new Negation(new UniBox(a)).match(new Negation(new UniDiamond(p))));
         assertNull(new NullAgent().match(null));
+        // Operators of a different kind never match, even over the same operands.
+        assertNull(new Disjunction(a, b).match(new Conjunction(p, q)));
+        assertNull(new Implication(a, b).match(new Disjunction(p, q)));
+        assertNull(new BiImplication(a, b).match(new Conjunction(p, q)));
+        assertNull(new UniBox(a).match(new UniDiamond(p)));
+        assertNull(new MultiBox(x, a).match(new MultiDiamond(one, p)));
+        assertNull(new MultiDiamond(x, a).match(new UniDiamond(p)));
     }
 
     @Test
@@ -102,12 +159,19 @@
         // formula in Negation.
         assertSame(p, new Negation(p).opposite());
         assertEquals(new Negation(new Conjunction(p, q)), new Conjunction(p, q).opposite());
+        // A double negation loses only its outer layer, and atoms and modal formulas are wrapped.
+        Formula inner = new Negation(p);
+        assertSame(inner, new Negation(inner).opposite());
+        assertEquals(new Negation(p), p.opposite());
+        assertEquals(new Negation(new UniBox(q)), new UniBox(q).opposite());
 
         // Per these cases, isSimple holds for a binary connective over two distinct variables or
         // propositions. Repeated variables, nested connectives, lone atoms and modal operators all
         // fail.
         assertTrue(new Conjunction(a, b).isSimple());
         assertTrue(new Implication(p, q).isSimple());
+        assertTrue(new Disjunction(p, q).isSimple());
+        assertTrue(new BiImplication(a, b).isSimple());
         assertFalse(new Conjunction(a, a).isSimple());
         assertFalse(new Conjunction(a, new FormulaReference(d_a)).isSimple());
         assertFalse(new Conjunction(new Negation(p), q).isSimple());
@@ -188,12 +252,89 @@
     }
 
     @Test
+    public void visitorDispatchesEveryKindToItsOwnHook()
+    {
+        List<Object> seen = new ArrayList<Object>();
+        // Each hook records only its own label and does not descend, so every accept call adds
+        // exactly one entry naming the hook the node dispatched to.
+        FormulaVisitor v = new FormulaVisitor()
+        {
+            public void visitBiImplication(BiImplication f)
+            {
+                seen.add("biimplication");
+            }
+
+            public void visitConjunction(Conjunction f)
+            {
+                seen.add("conjunction");
+            }
+
+            public void visitDisjunction(Disjunction f)
+            {
+                seen.add("disjunction");
+            }
+
+            public void visitImplication(Implication f)
+            {
+                seen.add("implication");
+            }
+
+            public void visitMultiBox(MultiBox f)
+            {
+                seen.add("multibox");
+            }
+
+            public void visitMultiDiamond(MultiDiamond f)
+            {
+                seen.add("multidiamond");
+            }
+
+            public void visitNegation(Negation f)
+            {
+                seen.add("negation");
+            }
+
+            public void visitProposition(Proposition f)
+            {
+                seen.add(f.getName());
+            }
+
+            public void visitUniBox(UniBox f)
+            {
+                seen.add("unibox");
+            }
+
+            public void visitUniDiamond(UniDiamond f)
+            {
+                seen.add("unidiamond");
+            }
+
+            public void visitFormulaReference(FormulaReference f)
+            {
+                seen.add(f.get());
+            }
+        };
+        List<Formula> kinds = List.of(new BiImplication(p, q), new Conjunction(p, q),
+            new Disjunction(p, q), new Implication(p, q), new MultiBox(one, p),
+            new MultiDiamond(one, p), new Negation(p), q, new UniBox(p), new UniDiamond(p), a);
+        for (Formula f : kinds)
+        {
+            f.accept(v);
+        }
+        assertEquals(List.of("biimplication", "conjunction", "disjunction", "implication",
+            "multibox", "multidiamond", "negation", "q", "unibox", "unidiamond", d_a), seen);
+    }
+
+    @Test
     public void oneObjectPerName()
     {
         assertSame(p, d_props.getOrCreate("p"));
         assertNotSame(p, q);
         assertSame(one, d_agents.getOrCreate("1"));
         assertNotSame(one, d_agents.getOrCreate("2"));
+        // A separate map builds its own objects, even for a name already used elsewhere.
+        assertNotSame(p, new PropositionMap().getOrCreate("p"));
+        assertNotSame(one, new AgentIdMap().getOrCreate("1"));
     }
 
 }//end class FormulaTest
